The parsers built from a primitive class ask for a data type that cannot exist. A Kotlin caller who passes `Int::class.java` with `List::class.java` gets a parser for `List<int>`, and the parser for a single `Int` or `Boolean` asks for `int` or `boolean`, although the envelope's data is always read as an object. Every way of naming the data type, whether by class, Java type, Kotlin type, reified type or item with container, should read numbers and booleans as their wrapper classes. Parsers for all other types must stay as they are, and existing calls must still compile.

The parsers here all end in a `ResponseParser` that takes an array of Java types: one element when the data is a plain type, and container then item when the data is `container<item>`. At present each function that builds one puts its argument into that array untouched. This is right for `String` or a model class, but not for a primitive class.

The trap is in how Kotlin names its number types. `Int::class.java` is the JVM primitive `int`, not `java.lang.Integer`, and its static type is still `Class<Int>`. The compiler therefore accepts `of(Int::class.java, List::class.java)` and promises a `Parser<List<Int>>`, while the array handed over holds `java.util.List` and `int`. Together they describe `List<int>`, which is not a legal Java type, because a type argument must be a reference type. A converter that checks type arguments probably refuses it, and one that does not is working with a type that no declared field or method could have.

The reified path has the same hole in a less obvious form. `typeToken` takes `kotlin.reflect.typeOf<T>().javaType`, and for a bare `Int` the standard library returns the primitive class there too. For `List<Int>` it boxes the argument and returns `List<Integer>`. So today `typeToken<List<Int>>()` asks for the right type, while the item and container form, given the same two pieces, asks for `List<int>`. Two spellings of one request should not disagree, and the standard library's choice is the correct one to follow.

A single primitive deserves the same care as a list item. The documentation of the object says these parsers read the `{code, msg, data}` envelope, so the data type is probably used as the type argument of an envelope class inside `ResponseParser`. If that is so, `int` is as illegal there as it is inside a list. Even if it is not, a `Parser<Int>` can only return a boxed value, so the wrapper describes the result more truthfully than the primitive does.

The conversion itself is small. A private function, `dataType`, takes a `Type` and returns the wrapper when that type is a `Class` with `isPrimitive` set, and otherwise returns the same instance. For the wrapper I use `type.kotlin.javaObjectType` from the standard library. A hand-written table of the primitives would do the same work, but it would be one more list to get wrong, and the library already handles all of them, `void` included.

The more important question is where to call it. Boxing in each function that builds a parser would repeat the call in every place, and the next container overload would easily miss it. I prefer two private builders: `dataParser` for one type and `containerParser` for an item in a container. Every function that now constructs a `ResponseParser` goes through one of them, so the rule sits next to the only two places where the array is made.

The other candidate is `ResponseParser` itself, which could box whatever it receives. I leave it alone because its contract takes Java types as given, and other code may construct it directly with types it has chosen on purpose. The primitive classes enter through these factory functions, whose signatures invite `Int::class.java`, so this is the right level to translate Kotlin's naming into a valid data type.

`typeToken` needs slightly different treatment, because it is a public inline function and its body is copied into callers, where private members are out of reach. Exposing the conversion just for this would widen the surface for no gain. It can call `ApiRequests.of<T>` with the computed `Type` instead. That argument is statically a `Type`, so the call resolves to the overload for `Type` and not to the ones for `Class` or `KType`, and the boxing happens in one place. There is no loop either, because that overload ends in `dataParser`.

Take `of(Int::class.java, List::class.java)` as the first example. Under the present code the array is `java.util.List` followed by `int`. With the change, `containerParser` leaves the container as it is and passes the item through `dataType`, so the array is `java.util.List` followed by `java.lang.Integer`. The declared result is `Parser<List<Int>>` in both cases, but only now does the requested type match that declaration. The same holds for a `PageResult`, a `PageList` or a `MutableList` of numbers.

The second example is `typeToken<Boolean>()`. Today it hands over `boolean`, and afterwards it hands over `java.lang.Boolean`. For contrast, `of(String::class.java)`, which the app does call, produces an array holding `String` before and after, because `isPrimitive` is false and `dataType` returns its argument. The same goes for a settings model passed by class, so the parsers for ordinary types ask for exactly what they ask for now.

There are some edges to settle. `IntArray::class.java` is an array class and not a primitive one, so it is left alone, which is right because `int[]` is a reference type and a legal type argument. A `ParameterizedType` is not a `Class`, so it also passes through unchanged. I do not search inside such a type for primitives: the types that come from `typeOf` have their arguments boxed already, and rebuilding a type that a caller assembled by hand would be much more machinery than this problem calls for. The container is not converted either, since a primitive can never be a generic container.

Compatibility rests on the signatures. No public name, parameter, return type or `JvmName` changes, and both builders are private, so overload resolution for callers stays as it is. One thing still has to be checked: whether `ResponseParser` compares its type with a primitive class anywhere. If it does, that comparison would stop matching and should look for the wrapper instead. I think this is unlikely, but it is the one place where the new behaviour could surprise someone.

The comments need attention as well. The one on the item and container form says that the data is `container<item>`, and for a primitive item that is no longer literally what is requested, so it should mention the wrapper. The summary on the object makes the same statement about `create(item, container)` and should carry the rule too, since that is where a reader learns how types are given. The comment on `typeToken` can say the same about a bare `Int`.

A test should pin down behaviour and not the internal array. Parsing an envelope whose data is `[1, 2, 3]` with `of(Int::class.java, List::class.java)` should give three `Int` elements, and the same body read through `typeToken<List<Int>>()` should give an equal list. A single `true` read through `typeToken<Boolean>()` and through `of(Boolean::class.java)` covers the form with one type. One case for each of the other containers guards the separate overloads, and a `String` case guards the types that must not change.

@@ -12,6 +12,9 @@
  * The request builders under the names the app's callers give them: each starts an RxHttp
  * request (a path relative to the API base, or a whole URL), and the parsers of the
  * {code, msg, data} envelope for a data type: `create(item, container)` reads container<item>.
+ *
+ * A primitive class stands for its wrapper in every parser: `Int::class.java` is the JVM's int,
+ * but the data of an envelope, and the items of a container, are read as java.lang.Integer.
  */
 object ApiRequests {
     val RequestFactory get() = this
@@ -81,28 +84,60 @@
     @JvmStatic
     fun postJson(url: String) = RxHttp.postJson(url)
 
-    /** The parser of envelopes whose data is of the given type. */
-    @JvmStatic
-    fun <T> of(type: Type): Parser<T> = ResponseParser(arrayOf(type))
+    /**
+     * The type to read for a type the caller names: the wrapper of a primitive class, and any
+     * other type as it is. Kotlin gives int for `Int::class.java` and for the javaType of a
+     * bare Int, and neither List<int> nor any other generic type of a primitive exists.
+     */
+    private fun dataType(type: Type): Type =
+        if (type is Class<*> && type.isPrimitive) {
+            type.kotlin.javaObjectType
+        } else {
+            type
+        }
+
+    /** Builds the parser of envelopes whose data is of one type; all single-type forms end here. */
+    private fun <T> dataParser(type: Type): Parser<T> =
+        ResponseParser(arrayOf(dataType(type)))
+
+    /**
+     * Builds the parser of envelopes whose data is container<item>; all container forms end here.
+     * T is the container type as the calling overload declares it.
+     */
+    private fun <T> containerParser(item: Class<*>, container: Class<*>): Parser<T> =
+        ResponseParser(arrayOf(container, dataType(item)))
+
+    /**
+     * The parser of envelopes whose data is of the given type, or of its wrapper if the type
+     * is a primitive class.
+     */
+    @JvmStatic
+    fun <T> of(type: Type): Parser<T> = dataParser(type)
 
     /** The parser of envelopes whose data is of the given type ([of]). */
     @JvmStatic
     fun <T> create(type: Type): Parser<T> = of(type)
 
     @JvmStatic
-    fun <T> of(type: Class<T>): Parser<T> = ResponseParser(arrayOf(type))
-
-    /** The parser of envelopes whose data is container<item>. */
-    @JvmStatic
-    fun <T> of(item: Class<*>, container: Class<T>): Parser<T> = ResponseParser(arrayOf(container, item))
+    fun <T> of(type: Class<T>): Parser<T> = dataParser(type)
+
+    /**
+     * The parser of envelopes whose data is container<item>, with the wrapper as the item if
+     * the item is a primitive class.
+     */
+    @JvmStatic
+    fun <T> of(item: Class<*>, container: Class<T>): Parser<T> =
+        containerParser(item, container)
 
     /** The parser of envelopes whose data is a PageResult of the item type, for Kotlin callers. */
     @JvmName("pageOf")
-    fun <I> of(item: Class<I>, container: Class<PageResult<*>>): Parser<PageResult<I>> = ResponseParser(arrayOf(container, item))
+    fun <I> of(item: Class<I>, container: Class<PageResult<*>>): Parser<PageResult<I>> =
+        containerParser(item, container)
 
     /** The parser of envelopes whose data is a List of the item type, for Kotlin callers. */
     @JvmName("listOf")
-    fun <I> of(item: Class<I>, container: Class<List<*>>): Parser<List<I>> = ResponseParser(arrayOf(container, item))
+    fun <I> of(item: Class<I>, container: Class<List<*>>): Parser<List<I>> =
+        containerParser(item, container)
 
     @JvmName("pageCreate")
     fun <I> create(item: Class<I>, container: Class<PageResult<*>>): Parser<PageResult<I>> = of(item, container)
@@ -115,7 +150,8 @@
 
     /** The parser of envelopes whose data is a bare array of the item type. */
     @JvmName("pageListParameterized")
-    fun <I> parameterized(item: Class<I>, container: Class<PageList<*>>): Parser<PageList<I>> = ResponseParser(arrayOf(container, item))
+    fun <I> parameterized(item: Class<I>, container: Class<PageList<*>>): Parser<PageList<I>> =
+        containerParser(item, container)
 
     @JvmStatic
     fun <T> create(type: Class<T>): Parser<T> = of(type)
@@ -183,9 +219,14 @@
 
     /** As the List form, for callers that name the container MutableList (added for BlackListPagingVM). */
     @JvmName("mutableListOf")
-    fun <I> of(item: Class<I>, container: Class<MutableList<*>>): Parser<MutableList<I>> = ResponseParser(arrayOf(container, item))
+    fun <I> of(item: Class<I>, container: Class<MutableList<*>>): Parser<MutableList<I>> =
+        containerParser(item, container)
 }
 
-/** The parser of envelopes whose data is T. */
+/**
+ * The parser of envelopes whose data is T. The javaType of a bare Int or Boolean is the primitive
+ * class, so the type goes through [ApiRequests.of], which reads it as its wrapper.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-inline fun <reified T> typeToken(): Parser<T> = ResponseParser(arrayOf(kotlin.reflect.typeOf<T>().javaType))
+inline fun <reified T> typeToken(): Parser<T> =
+    ApiRequests.of<T>(kotlin.reflect.typeOf<T>().javaType)
